A discussion under a comment looks the same whether or not it carries a link. With a usable scheme, a tap opens the discussion. Without one, the tap only goes to the surrounding item. Readers cannot tell which will happen before they tap.

Discussions that open something should show a small, subdued arrow after the text, in both night and day mode. The arrow should never wrap onto a line of its own. Discussions without a usable link should look as they do now. Screen readers should announce only the discussion text, not the arrow.

The styled text is built from a space, which the icon's image span replaces, plus the discussion text, which gets one foreground colour. The scheme is only read and parsed after that text has already been assigned to `binding.tvContent`. The result decides what a click does, as the header comment describes: it opens the scheme through RouteActivity, or it goes to the parent view. So the view knows whether the discussion is a link, but that knowledge never reaches the text.

The visible cue has to rest on the same condition as the click, otherwise it could promise something the tap does not do. I therefore move the parse ahead of the assignment to `tvContent` and use the existing `uri != null` test for the arrow as well. This has a consequence for odd values. An empty, non-null scheme parses to an empty `Uri`, which is not null, so it already takes the link branch and will now get an arrow too. Whether such a scheme should count as a link is a separate question about click behaviour, and I leave it alone.

I considered a second image span, like the topic icon, but that needs a new drawable for each colour mode and another load that can fail. Colouring the whole text differently for links would need no extra character, but it would change the look of the discussion itself, and a colour alone is a weak hint. A text character in a fainter shade scales with the font and needs no resource. The night value `#66FFFFFF` and the day value `#661A1A1A` reuse the base colours of the text at a lower alpha, and they sit in the same branches that pick `textColor`.

The spans need some care. The text colour is currently set with `SPAN_INCLUSIVE_INCLUSIVE`, so its end would move along when something is appended at that position. The full-strength text colour would then also cover the arrow, and the result would depend on the order in which overlapping spans are applied. Making the end exclusive keeps that colour on the discussion text only. The flag makes no difference for a discussion without a link, because nothing is appended there.

Take the text "abc" with the scheme "app://x". Today the builder holds " abc", four characters long, with the icon on 0..1 and the text colour on 1..4. With the change it holds those four characters followed by a no-break space and the arrow, six in total. The icon and the text colour keep their ranges, and the faint colour covers 4..6. With the same text and a null scheme, the builder is still " abc" with the same two ranges, so the displayed text does not change.

The no-break space matters when the text fills its line: the arrow then wraps together with the end of the text instead of standing alone on the next line. If the layout limits the number of lines and ellipsizes, a long discussion could still lose its arrow. That depends on how `tvContent` is configured and still has to be checked.

An arrow character inside the text would probably be read out by a screen reader under its typographic name. I set the content description of `tvContent` to the plain discussion text on every successful bind, linked or not, so a reused view does not keep the description of an earlier comment. The arrow does not carry over either, because each bind that assigns the text creates a new `SpannableStringBuilder`. The comment list binder simply calls `setData(commentBean)`, and that call keeps its signature.

A test should bind "abc" with a scheme and check the text, the three span ranges and the content description. It should then bind the same view with a null scheme and check that the arrow is gone and the text colour still covers 1..4. Running both cases in night and day mode pins down the two faint colours as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion attached to a comment as one styled line: a topic icon followed by the
- * discussion text, coloured for night or day mode. When the bean has no discussion or its text is
- * empty, setData collapses the view to zero height with no padding. Otherwise it expands the view
- * and builds the styled text. A click then opens the discussion's scheme through RouteActivity, or
+ * discussion text, coloured for night or day mode. When the discussion has a scheme that parses, a
+ * fainter arrow follows the text to show that a click opens it. When the bean has no discussion or
+ * its text is empty, setData collapses the view to zero height with no padding. Otherwise it
+ * expands the view and builds the styled text. A click then opens the discussion's scheme through
+ * RouteActivity, or
  * is passed on to the parent view when the scheme does not parse.
  */
 package com.renvanex.reader.ui.comment
@@ -42,6 +44,21 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
     )
 
+    companion object {
+        // A no-break space and a right-pointing arrow. The no-break space keeps the arrow on the
+        // same line as the end of the discussion text.
+        private const val LINK_MARK = "\u00A0\u203A"
+    }
+
+    /**
+     * Appends the arrow that marks a discussion as a link, in its own colour.
+     */
+    private fun SpannableStringBuilder.appendLinkMark(color: String) {
+        val start = length
+        append(LINK_MARK)
+        setSpan(ForegroundColorSpan(getColor(color)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setData(bean:CommentBean?) {
         val data = bean?.discussion
         val text = data?.comment
@@ -62,11 +79,14 @@
             // real text starts at index 1.
             val span = SpannableStringBuilder(" $text")
             val textColor: String
+            val linkMarkColor: String
             val id = if (currentColorStyleMode == ColorStyleMode.NIGHT){
                 textColor = "#CCFFFFFF"
+                linkMarkColor = "#66FFFFFF"
                 R.drawable.icon_comment_topic_dark
             }else{
                 textColor = "#ff1A1A1A"
+                linkMarkColor = "#661A1A1A"
                 R.drawable.icon_comment_topic
             }
             // If the drawable cannot be loaded, the method returns here. The view stays expanded,
@@ -74,14 +94,20 @@
             val drawable = context.getCompatDrawable(id) ?: return
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             span.setSpan(CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The colour runs from index 1 to the end, so the icon is never tinted. For example,
-            // "abc" becomes " abc" with length 4: the icon covers 0..1 and the colour covers 1..4.
-            span.setSpan(ForegroundColorSpan(getColor(textColor)),1,span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The colour runs from index 1 to the end of the text, so the icon is never tinted. For
+            // example, "abc" becomes " abc" with length 4: the icon covers 0..1 and the colour
+            // covers 1..4. The end is exclusive so that the colour does not grow over the link mark.
+            span.setSpan(ForegroundColorSpan(getColor(textColor)),1,span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val scheme = data.scheme
+            // runCatching turns a parse exception into a null uri, which leaves out the link mark
+            // and sends the view to the parent-click branch.
+            val uri = scheme?.runCatching { Uri.parse(scheme) }?.getOrNull()
+            if (uri != null) {
+                span.appendLinkMark(linkMarkColor)
+            }
             binding.tvContent.text = span
-            val scheme = data.scheme
-            // runCatching turns a parse exception into a null uri, which sends the view to the
-            // parent-click branch.
-            val uri = scheme?.runCatching { Uri.parse(scheme) }?.getOrNull()
+            // Screen readers get the plain text, without the icon placeholder and the link mark.
+            binding.tvContent.contentDescription = text
             if (uri != null) {
                 val intent = Intent(context, RouteActivity::class.java).apply {
                     this.data = uri
